Moving by section and by sub section in SUniversalCollection is written out four times, twice in next and twice in previous, with only the direction and the one-level test differing. The rule for how many levels a section string has is also repeated, there and in getUnits. A correction to one copy can easily miss the others, and forward and backward movement would then disagree. Please bring this logic together so that each rule is stated once. Selected items, beeps, status refreshes and the reported units must all stay as they are today.

The "section" and "sub section" branches of next and previous all do the same job. Each starts at fIndex, walks the item list, reads the section of every item, and stops at the first one that differs from fPreviousSection ignoring case. It then records that section, moves fIndex, and raises a local flag. If the flag is still down after the loop, it beeps. That is four loops and four flags for one idea.

Only two things really vary between the copies. One is direction: next counts up while n is below getSize(), and previous counts down while n is at least 0. The other is whether an item must have a one-level section to qualify, which the "section" branches require and the "sub section" branches do not. Everything else is the same apart from spacing and the flag's name, so the differences that matter are hard to pick out from the repetition.

The one-level test is itself a repeated rule. Splitting the section string on ": " and looking at the length appears in both "section" branches, and again twice in getUnits, once as equal to 1 and once as greater than 1. All four places depend on how sections are stored, with a trailing separator after every name. If that reading ever needs to change, four expressions have to be found and kept in step.

I put the walk into one private method, moveToSection, which takes a step of 1 or -1 and a topLevelOnly flag. The loop condition checks both ends of the list, so one loop serves both directions. When it finds an item it records the section, sets fIndex and returns; if it runs off either end it beeps. The early return makes the local flags unnecessary, since reaching the line after the loop already means nothing was found.

For the level rule I add getSectionDepth, which returns the number of parts, and not a yes-or-no test for a top-level section. getUnits needs both questions, exactly one and more than one, and these are not opposites. A section string consisting only of ": " splits into no parts at all, because trailing empty strings are dropped, so it is neither. Treating "not top level" as "has sub sections" would change the answer for that input, whereas a count lets each comparison stand as it is written now.

The empty section is the other case worth care. Splitting "" gives an array holding one empty string, so its length is 1, and an item without a section counts as one level in next and previous. getUnits avoids this with its own check for the empty string before it looks at the length. I leave that check where it is and do not move it into getSectionDepth, because a depth of 0 for "" would make "section" steps pass over items they can land on today. The comment on the method says so, since the result is surprising at first sight.

Take three items with sections "A: ", "A: " and "B: ", with fIndex 0 and fPreviousSection empty. Today a "section" step in next finds "A: " at index 0, records it and stays there; a second step rejects indexes 0 and 1 and lands on 2. With the shared method the calls are moveToSection( 1, true ), and they visit the same indexes with the same comparisons, giving 0 and then 2. Going back from index 2 with "B: " recorded, the old loop picks index 1, and so does a step of -1.

A second input shows the flag at work: sections "Part: ", "Part: Ch: " and "Intro: ", with fIndex 0 and "Part: " recorded. A "section" step rejects index 0 because it is the same section, skips index 1 because its depth is 2, and reaches 2. A "sub section" step ignores depth and stops at index 1. Both results hold under the present loops and under the shared one, because topLevelOnly only switches the depth condition on or off.

I considered a smaller step, one helper for going forward and one for going back, or a helper that returns a boolean and leaves the beep to its callers. The first keeps two nearly identical loops that can still drift apart. The second leaves four copies of the same if around Beep.beep(). Since all four branches beep in exactly the same situation, the beep belongs with the search. I also leave the segment steps alone, because they move by one item and do not search.

The order of effects matters as well. Today fPreviousSection and fIndex are both set, or the beep sounds, before next and previous reach determineStatus(). That call stays at the end of both methods, outside the shared code, so an unrecognised unit name still refreshes the status without moving anything. One theoretical difference remains: if fIndex were already outside the list, the old loops could fail on the first get, while the combined bounds check beeps first. Such an index is probably never in place during ordinary use, so I accept that.

No public signature changes. The service that creates this collection passes a source path and a bundle configuration to the constructor, and that is unaffected. Both new methods are private, so nothing outside the class can come to depend on them. The comments inside the branches still describe what each step does, including the examples, so I keep them beside the calls, where a reader will look for the meaning of each unit.

A test should pin the behaviour down through the public methods. A small project with one-level, two-level and sectionless segments is enough: step forward and backward by "section" and "sub section", check getSelectedIndex() after each move, and include a step at each end where nothing qualifies and the index must stay put. It should also check getUnits() for projects with no sections, one level and two levels. Those expectations hold against the present code too, so the test can be written first and should keep passing unchanged.

@@ -105,7 +105,7 @@
                     // Sections are stored with a trailing ": ", so one level, "Intro: ", splits
                     // into one part and two levels, "Part: Ch: ", into two; items with an empty
                     // section are ignored here.
-                    if( section.split( ": " ).length == 1 ) {
+                    if( getSectionDepth( section ) == 1 ) {
                         sectionFlag = true;
                         break;
                     }
@@ -115,7 +115,7 @@
             for( int n = fIndex; n < getSize(); n++ ) {
                 String section = fCollectionItemList.get( n ).getSection();
                 if( !section.equals( "" ) ) {
-                    if( section.split( ": " ).length > 1 ) {
+                    if( getSectionDepth( section ) > 1 ) {
                         subSectionFlag = true;
                         break;
                     }
@@ -388,41 +388,15 @@
             }
             this.fPreviousSection = fCollectionItemList.get( fIndex ).getSection();
         } else if( unitName.equalsIgnoreCase( "section" ) ) {
-            boolean newSectionFlag = false;
             // The scan starts at the current item and takes the first item whose section has one
             // level and differs from fPreviousSection; multi-level sections are skipped. With
             // sections A, A, B at index 0 and fPreviousSection empty, the first call stays on
             // index 0 and records A, and the second moves to index 2.
-            for( int n = fIndex; n < getSize(); n++ ) {
-                String section = fCollectionItemList.get( n ).getSection();
-                if( section.split( ": " ).length == 1 ) {
-                    if( !section.equalsIgnoreCase( fPreviousSection ) ) {
-                        this.fPreviousSection = section;
-                        newSectionFlag = true;
-                        fIndex = n;
-                        break;
-                    }
-                }
-            }
-            if( !newSectionFlag ) {
-                Beep.beep();
-            }
+            moveToSection( 1, true );
         } else if( unitName.equalsIgnoreCase( "sub section" ) ) {
-            boolean newSubSectionFlag = false;
             // Sub section steps take the first item, from the current one on, whose full section
             // string differs from fPreviousSection, whatever its depth.
-            for( int n = fIndex; n < getSize(); n++ ) {
-                String section = fCollectionItemList.get( n ).getSection();
-                if( ! section.equalsIgnoreCase( fPreviousSection ) ) {
-                    this.fPreviousSection = section;
-                    newSubSectionFlag = true;
-                    fIndex = n;
-                    break;
-                }
-            }
-            if( !newSubSectionFlag ) {
-                Beep.beep();
-            }
+            moveToSection( 1, false );
         }
         // An unrecognised unit name moves nothing but still refreshes the status.
         determineStatus();
@@ -439,37 +413,11 @@
             }
             this.fPreviousSection = fCollectionItemList.get( fIndex ).getSection();
         } else if( unitName.equalsIgnoreCase( "section" ) ) {
-            boolean newSectionFlag = false;
             // Scanning backward lands on the last item of the preceding section, not its first:
             // with sections A, A, B at index 2 and fPreviousSection B, index 1 is chosen.
-            for( int n = fIndex; n >= 0; n-- ) {
-                String section = fCollectionItemList.get( n ).getSection();
-                if( section.split( ": " ).length == 1 ) {
-                    if( ! section.equalsIgnoreCase( fPreviousSection ) ) {
-                        this.fPreviousSection = section;
-                        newSectionFlag = true;
-                        fIndex = n;
-                        break;
-                    }
-                }
-            }
-            if( !newSectionFlag ) {
-                Beep.beep();
-            }
+            moveToSection( -1, true );
         } else if( unitName.equalsIgnoreCase( "sub section" ) ) {
-            boolean newSubSectionFlag = false;
-            for( int n = fIndex; n >= 0; n-- ) {
-                String section = fCollectionItemList.get( n ).getSection();
-                if( ! section.equalsIgnoreCase( fPreviousSection ) ) {
-                    this.fPreviousSection = section;
-                    newSubSectionFlag = true;
-                    fIndex = n;
-                    break;
-                }
-            }
-            if( !newSubSectionFlag ) {
-                Beep.beep();
-            }
+            moveToSection( -1, false );
         }
         determineStatus();
     }
@@ -488,6 +436,29 @@
             this.fPreviousStatus = fStatus;
             return fStatus;
         }
+    }
+
+    /**
+     * Scans from the current item in the direction of step (1 or -1) for a section that differs
+     * from fPreviousSection, then selects that item and records its section, or beeps if there is
+     * none. With topLevelOnly set, only sections of exactly one level qualify.
+     */
+    private void moveToSection( int step, boolean topLevelOnly ) {
+        for( int n = fIndex; n >= 0 && n < getSize(); n += step ) {
+            String section = fCollectionItemList.get( n ).getSection();
+            if( ( !topLevelOnly || getSectionDepth( section ) == 1 ) &&
+                !section.equalsIgnoreCase( fPreviousSection ) ) {
+                this.fPreviousSection = section;
+                fIndex = n;
+                return;
+            }
+        }
+        Beep.beep();
+    }
+
+    // Counts the levels of a section string: "Part: Ch: " gives 2. An empty section gives 1.
+    private int getSectionDepth( String section ) {
+        return section.split( ": " ).length;
     }
 
     private void determineStatus() {
